The toolbox screen asks the server how many travel partners are booking hotels and stores the answer, but nothing on the screen ever shows it, so the request is wasted and the user learns nothing. Show that number beside the name on the hotel-booking tile as soon as it is known. When there are no partners, or the number is not known, the tile should show its plain name as it does today. Numbers above 99 should read 99+ so the narrow tile stays tidy. A logged-out user must not keep seeing an earlier number.

The fragment already does the expensive half of this feature. When the response arrives, onTaskResult copies getHasinfo and getCount into mHasInfo and mCount, and there it ends. refreshMeetNewMsg, whose name promises to bring the new message to the screen, has an empty body, and setData writes the label straight from the item's string resource. So a count of 3 and a count of 0 give the same tile.

The label is the natural place for the number. A badge drawn over the icon would need a change to the tile layout, which belongs to a resource shared by every cell, and a translated sentence would need new strings. A number in parentheses after the existing name needs neither. It also leaves the tile's icon id alone, and setData can use that id, R.drawable.ic_kit_meet, to recognise the one tile that gets the number.

I don't want to write the count into the ToolBoxItem itself. The item carries resource ids and no text of its own, so the count would need a new kind of field there. Composing the text at bind time from mCount keeps one source of truth, and it suits recycled cells: every bind sets the whole text, so a holder that once showed a number can't carry it over to a different tool.

With the present lines, a response whose count is 3 sets mCount to 3 and the tile keeps its bare name. With the new lines the same response sets mCount, refreshMeetNewMsg asks the adapter to rebind the tile, and the label becomes the name followed by a space and (3). A count of 120 gives (99+), while 99 is still written in full because the comparison is strictly greater than MAX_SHOWN_COUNT. A count of 0 gives just the name, and so does the starting value of -1, because anything below 1 falls into the same branch.

The cap is there because the tile is one cell of a grid and its name already takes up part of the width. Beyond two digits the exact figure hardly helps someone decide whether to open the booking screen, so 99+ says enough. mHasInfo I leave out of the decision. The code stores it without saying what it means, and hiding the count on a guess about it would be worse than showing the number the server sent.

refreshMeetNewMsg is public, and PlanDetailActivity calls it on the fragment it takes from its pager. Today that call is harmless at any moment because the body is empty. It has to stay harmless, and a pager fragment may well be asked before its adapter exists, so the method returns early while mToolBoxNewAdapter is null. Nothing is lost by that: mCount is a field, and the first bind reads it anyway.

To find the tile I walk toolItems and notify the position whose icon matches, rather than hard-coding an index that would go wrong silently once the tiles are reordered. Only that position is rebound, so the other tools don't flicker. This relies on positions in toolItems matching positions in the adapter, which holds as long as no header sits above the tiles.

Logging out needs care now that the number can be seen. executeHttpForMeetCount currently returns for a logged-out user and leaves both fields untouched, which did no harm while nobody could see them. Left like that, a count of 3 would stay on the tile after logout. So that branch puts both fields back to their starting values and refreshes the tile before returning. Those starting values now appear in two places each, which is why I give them names, and the comment on the fields has to mention the logged-out case too.

A failed request keeps its toast and the last known number, since a network hiccup says nothing about the count having changed. One small gap remains: if a different account logs in with no logged-out pass in between, the earlier number stays until the new response arrives. I accept that. The name is read through the text view's own resources instead of the fragment's, so building the label doesn't depend on the fragment still being attached.

A test should pin down the label for counts of -1, 0, 1, 99 and 100, since those sit on both sides of each comparison. It should also check that another tile keeps its plain name while mCount is positive, that calling refreshMeetNewMsg on a freshly created fragment does nothing and throws nothing, and that a logged-out pass through executeHttpForMeetCount brings a tile showing (3) back to its bare name.

@@ -56,11 +56,22 @@
     private RecyclerView             mRecyclerView;
     private ToolBoxNewAdapter mToolBoxNewAdapter;
     /**
-     * mHasInfo and mCount hold the values of the last meet-partners response; before one arrives
-     * they are 1 and -1.
-     */
-    private int                      mHasInfo   = 1;
-    private int                      mCount     = -1;
+     * Highest meet-partners count written out in full on the hotel-booking tile; a larger one is
+     * shown as this number followed by a plus sign.
+     */
+    private static final int         MAX_SHOWN_COUNT  = 99;
+    /**
+     * Values of mHasInfo and mCount while no meet-partners response applies.
+     */
+    private static final int         DEFAULT_HAS_INFO = 1;
+    private static final int         COUNT_UNKNOWN    = -1;
+    /**
+     * mHasInfo and mCount hold the values of the last meet-partners response; before one arrives,
+     * and again once the user is found to be logged out, they are DEFAULT_HAS_INFO and
+     * COUNT_UNKNOWN.
+     */
+    private int                      mHasInfo   = DEFAULT_HAS_INFO;
+    private int                      mCount     = COUNT_UNKNOWN;
     /**
      * Backs both the adapter contents and the click lookup, so its order must match what the
      * adapter shows.
@@ -136,7 +147,32 @@
         refreshMeetNewMsg();
     }
 
+    /**
+     * Redraws the hotel-booking tile so that its label matches mCount. Does nothing while the
+     * adapter has not been created yet; the first bind reads mCount anyway.
+     */
     public void refreshMeetNewMsg(){
+        if (mToolBoxNewAdapter == null) {
+            return;
+        }
+        // The adapter has no header, so positions in toolItems are adapter positions.
+        for (int i = 0; i < toolItems.size(); i++) {
+            if (toolItems.get(i).getIconResId() == R.drawable.ic_kit_meet) {
+                mToolBoxNewAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the hotel-booking tile: the plain name while there are no partners or
+     * the count is unknown, otherwise the name followed by the count in parentheses.
+     */
+    private String getMeetTileText(String name) {
+        if (mCount < 1) {
+            return name;
+        }
+        String count = mCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mCount);
+        return name + " (" + count + ")";
     }
 
     /**
@@ -281,8 +317,12 @@
      * 查看订酒店同行人数量
      */
     private void executeHttpForMeetCount() {
-        // Logged-out users skip the request, leaving mHasInfo and mCount as they were.
+        // Logged-out users skip the request, and a count from an earlier login is cleared from the
+        // tile.
         if (QyerApplication.getUserManager().isNotLogin()) {
+            mHasInfo = DEFAULT_HAS_INFO;
+            mCount = COUNT_UNKNOWN;
+            refreshMeetNewMsg();
             return;
         }
 
@@ -292,6 +332,7 @@
             public void onTaskResult(MeetPartnersInfo result) {
                 mHasInfo = result.getHasinfo();
                 mCount = result.getCount();
+                refreshMeetNewMsg();
             }
 
             @Override
@@ -361,7 +402,13 @@
                 super.setData(item);
                 // Both values are resource ids, so the item carries no text of its own.
                 mIconView.setImageResource(item.getIconResId());
-                mDescText.setText(item.getDescResId());
+                if (item.getIconResId() == R.drawable.ic_kit_meet) {
+                    // Only the hotel-booking tile shows the meet-partners count after its name.
+                    String name = mDescText.getResources().getString(item.getDescResId());
+                    mDescText.setText(getMeetTileText(name));
+                } else {
+                    mDescText.setText(item.getDescResId());
+                }
             }
         }
 
